The blink rhythm is hard-wired. Each blink step always lasts a tenth of `timeAnimation`, counted from `timeDelay` rather than from the start of the blink window. The overlay always appears past 60 % of a step. As a result, the number of flashes and where they fall inside the last `timeAnim` frames depend on how the two durations happen to line up, and a template cannot ask for, say, five even flashes.

Templates should be able to give an exact number of flashes spread evenly over the blink window, and to choose how much of each flash is covered. Existing templates must blink exactly as they do now.

Today the blink progress comes from a loop that runs `i` from 0 to 14. For each `i` it subtracts `(timeAnimation / 10) * i` from `frame - timeDelay`, and if the remainder is not negative it overwrites `value` with that remainder divided by the step, capped at 1. The last step that has already begun wins. `drawMore` then draws the solid rectangle when `value > 0.6f`. All of this only happens while `frame` is strictly between `timeDelay + timeAnimation - timeAnim` and `timeDelay + timeAnimation`. Outside that window, `value` is set to 0.

The weakness is that the step grid and the blink window have nothing to do with each other. The grid is anchored at `timeDelay` with a period of `timeAnimation / 10`. The window is the last `timeAnim` frames. Take `timeDelay` 0, `timeAnimation` 1000 and `timeAnim` 250. The window covers frames 751 to 999 and the step boundaries fall at 800 and 900. So the window holds a partial step (751 to 799) and two full steps. The overlay shows on frames 761–799, 861–899 and 961–999. That makes three flashes, and none is cut short even though the window started mid-step. Change `timeAnim` to 300 and the count is still three, with the same phase. Nothing lets a template say how many flashes it wants, and the 0.6 threshold is a literal in `drawMore`.

What I want is a second, explicit rhythm. The caller gives a flash count, and the blink window is split into exactly that many equal steps, starting at the window's own start. The caller also gives the fraction of each step after which the overlay appears. The existing behaviour has to stay bit for bit. The factory creates this class through the eight-argument constructor, and every template built that way must keep blinking as it does now.

So the eight-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor with a `blinkCount` of 0 and a cover threshold of 0.6f. The new constructor stores `blinkCount` clamped to at least 0, so zero or a negative count means "legacy rhythm". It stores `coverFrom` clamped into 0 to 1. A NaN `coverFrom` falls back to the 0.6f default, the same way the zoom code refuses a value that is not finite. `drawMore` then compares `value > coverFrom`. For the default this is the same comparison as before, because the default constant is exactly 0.6f.

I considered changing the legacy loop in place to anchor at the window start. That would silently move every existing template's flashes, which is exactly what must not happen. I also considered reusing `timeAnimation / 10` as the step and only shifting the anchor. That still gives an arbitrary, fractional number of flashes. An explicit count is what a template author actually thinks in, so the new mode takes a count and derives the step length from `timeAnim`.

To keep `getCurrentFrame` readable, the window branch only chooses between two private helpers and assigns their result to `value`. The legacy helper holds the original loop unchanged in its arithmetic. The literals 10 and 15 move into named constants with the same values. It receives the current `value` as a fallback and returns it if no step has started. That reproduces the old behaviour, where the loop simply left `value` alone when every remainder was negative. Inside the window this can only happen when `timeAnim` is larger than `timeAnimation`, but it must still match.

The legacy helper keeps the integer division `timeAnimation / 10`. So a `timeAnimation` below 10 still divides by a zero step and yields Infinity (clamped to 1) or NaN, just as it does today. Correcting that would be a visible change to existing templates, and it is not what this task is about. The new mode avoids the problem by construction.

The old loop called `mojooImageView.invalidate()` on every matching step. The helper no longer touches the view. This is safe because `getCurrentFrame` still ends with an unconditional `mojooImageView.invalidate()` right after the window branch. The view is invalidated once per frame either way, and the loop's extra calls added nothing.

The counted helper works in floating point. The step length is `timeAnim` divided by the number of steps. The position is the frame's distance from `timeDelay + timeAnimation - timeAnim`, divided by that step length. The progress is the fractional part of the position. The window condition is strict on both ends, so the first frame inside it has position greater than 0, and `frame == timeDelay + timeAnimation` is never reached. The first step is therefore one frame shorter than the others, just as the legacy window already excludes its start frame.

A `blinkCount` larger than `timeAnim` would make steps shorter than a frame, and the fractional part would jump around meaninglessly. So the helper uses at most `timeAnim` steps, which guarantees every step spans at least one frame. A `timeAnim` of 0 or less cannot produce a window frame at all, but the helper returns 0 in that case instead of dividing by zero. Unlike the legacy loop, the counted progress never reaches 1; it runs from 0 up to just below 1. A `coverFrom` of 1 therefore means the overlay never shows in counted mode. That is consistent with "cover the part of the step past 100 %".

Worked examples with `timeDelay` 0 and `timeAnimation` 1000 follow. First, `timeAnim` 300 and frame 870. The legacy path gives step 8, 70 of 100, so 0.7 and the overlay shows. The counted path with `blinkCount` 3 and the default threshold gives a step length of 100 and position 170 / 100 = 1.7, so also 0.7 and the overlay shows. The two agree here because 700 happens to be a multiple of 100.

Second, `timeAnim` 250 and frame 870. The legacy path still gives 0.7, so the overlay shows. The counted path with `blinkCount` 5 gives steps of 50 frames and position 120 / 50 = 2.4, so about 0.4 and no overlay. Across that window, counted mode covers frames 781–799, 831–849, 881–899, 931–949 and 981–999: five evenly placed flashes instead of three.

The comments need to follow the code. The file header describes the two rhythms. The `value` javadoc names `coverFrom` instead of the bare 0.6. The worked example that sat above the loop moves to the legacy helper, where it is still true, and the counted helper gets its own example.

Tests should pin a few things. With the eight-argument constructor, `value` at frames 760, 850, 870 and 999 must match the current results: 0.6, 0.5, 0.7 and 0.99 for `timeAnim` 300. That includes the overlay decision at exactly 0.6, which stays off. In counted mode, the number of distinct overlay runs across the window must equal `blinkCount`. A NaN `coverFrom` must behave like 0.6. A `blinkCount` above `timeAnim` must not throw or produce NaN.

@@ -4,6 +4,10 @@
  * frameInTime hands each frame to getCurrentFrame, which sets the view transform and the shared
  * value field, and drawMore reads value to decide whether to cover the view. init builds the paint
  * and animationPrepare caches the overlay size, so both must run before drawing.
+ * The blink rhythm has two modes. By default each step lasts timeAnimation / 10 frames, counted
+ * from timeDelay. With a positive blinkCount the blink window is split into exactly that many
+ * equal steps counted from the window's start. In both modes coverFrom sets how far into each
+ * step the overlay appears.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -14,27 +18,59 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class BlinkImage extends JSImageAnimate {
+    /**
+     * Part of each blink step, from 0 to 1, after which drawMore covers the view when no other
+     * value is given.
+     */
+    private static final float DEFAULT_COVER_FROM = 0.6f;
+    /** Number of steps that timeAnimation is divided into when blinkCount is not positive. */
+    private static final int LEGACY_STEPS = 10;
+    /** Number of legacy steps checked after timeDelay. */
+    private static final int LEGACY_MAX_STEPS = 15;
     private int height;
     private final String color;
     private int width;
     private final int timeAnim;
+    /**
+     * Number of equal blink steps that fill the blink window. Zero keeps the legacy rhythm of one
+     * step every timeAnimation / 10 frames.
+     */
+    private final int blinkCount;
     private final String ruleImage;
     private Paint blackPaint;
     /**
      * Progress within the current blink step, from 0 to 1. drawMore covers the view once it passes
-     * 0.6, and it is reset to 0 outside the blink window.
+     * coverFrom (0.6 unless set otherwise), and it is reset to 0 outside the blink window.
      */
     private float value;
     private final float zoomFrom;
     private final float zoomTo;
+    /** Part of each blink step, from 0 to 1, after which drawMore covers the view. */
+    private final float coverFrom;
 
     public BlinkImage(int timeDelay, int timeAnimation, int layer, String color, int timeAnim, String ruleImage, float zoomFrom, float zoomTo) {
+        this(timeDelay, timeAnimation, layer, color, timeAnim, ruleImage, zoomFrom, zoomTo, 0, DEFAULT_COVER_FROM);
+    }
+
+    /**
+     * Creates a blink whose window of timeAnim frames holds exactly blinkCount steps. The overlay
+     * shows during the part of each step past coverFrom. A blinkCount of zero or less keeps the
+     * legacy rhythm, and a coverFrom that is not a number falls back to 0.6. Other coverFrom
+     * values are clamped to the range 0 to 1.
+     */
+    public BlinkImage(int timeDelay, int timeAnimation, int layer, String color, int timeAnim, String ruleImage, float zoomFrom, float zoomTo, int blinkCount, float coverFrom) {
         super(timeDelay, timeAnimation, layer);
         this.color = color;
         this.timeAnim = timeAnim;
         this.ruleImage = ruleImage;
         this.zoomFrom = zoomFrom;
         this.zoomTo = zoomTo;
+        this.blinkCount = Math.max(0, blinkCount);
+        if (Float.isNaN(coverFrom)) {
+            this.coverFrom = DEFAULT_COVER_FROM;
+        } else {
+            this.coverFrom = Math.max(0f, Math.min(coverFrom, 1f));
+        }
     }
 
     @Override
@@ -62,7 +98,7 @@
     @Override
     public void drawMore(Canvas canvas) {
         super.drawMore(canvas);
-        if (value > 0.6f) {
+        if (value > coverFrom) {
             canvas.drawRect(0, 0, width, height, blackPaint);
         }
     }
@@ -124,23 +160,56 @@
             }
         }
         if (frame < timeAnimation + timeDelay && frame > timeAnimation + timeDelay - timeAnim) {
-            // The blink repeats every timeAnimation / 10 frames, and value ends as the progress
-            // within the latest step already started. With timeDelay 0, timeAnimation 1000,
-            // timeAnim 300 and frame 870, step 8 gives 70 of 100, so value is 0.7 and the overlay
-            // shows. Frame 850 gives 0.5, so no overlay is drawn.
-            for (int i = 0; i < 15; i++) {
-                int currentFrameOut = (frame - timeDelay) - ((timeAnimation / 10) * i);
-                if (currentFrameOut >= 0) {
-                    if (timeAnimation != 0) {
-                        value = Math.min((float) currentFrameOut / (timeAnimation / 10), 1);
-                        mojooImageView.invalidate();
-                    }
-                }
+            if (blinkCount > 0) {
+                value = windowBlinkProgress(frame);
+            } else {
+                value = legacyBlinkProgress(frame, value);
             }
         } else {
             value = 0;
         }
         mojooImageView.invalidate();
+    }
+
+    /**
+     * Legacy rhythm: the blink repeats every timeAnimation / 10 frames counted from timeDelay, and
+     * the result is the progress within the latest step already started. With timeDelay 0,
+     * timeAnimation 1000, timeAnim 300 and frame 870, step 8 gives 70 of 100, so the result is 0.7
+     * and the overlay shows. Frame 850 gives 0.5, so no overlay is drawn. When no step has started
+     * yet, previous is returned unchanged.
+     */
+    private float legacyBlinkProgress(int frame, float previous) {
+        float progress = previous;
+        for (int i = 0; i < LEGACY_MAX_STEPS; i++) {
+            int currentFrameOut = (frame - timeDelay) - ((timeAnimation / LEGACY_STEPS) * i);
+            if (currentFrameOut >= 0) {
+                if (timeAnimation != 0) {
+                    progress = Math.min((float) currentFrameOut / (timeAnimation / LEGACY_STEPS), 1);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Counted rhythm: the blink window, which holds the frames after
+     * timeDelay + timeAnimation - timeAnim and before timeDelay + timeAnimation, is split into
+     * blinkCount equal steps, or timeAnim steps if that is fewer, starting at the window's start.
+     * The result is the progress within the current step, from 0 up to but not including 1. With
+     * timeDelay 0, timeAnimation 1000, timeAnim 250, blinkCount 5 and frame 870, each step is 50
+     * frames, the frame lies 120 frames into the window, and the result is 0.4.
+     */
+    private float windowBlinkProgress(int frame) {
+        if (timeAnim <= 0) {
+            return 0;
+        }
+        int steps = Math.min(blinkCount, timeAnim);
+        float stepLength = (float) timeAnim / steps;
+        float position = (frame - (timeDelay + timeAnimation - timeAnim)) / stepLength;
+        if (position < 0) {
+            return 0;
+        }
+        return position - (float) Math.floor(position);
     }
 
     @Override
